When a calculated round comes back with an empty list of top predictors, that section of the statistics screen stays blank. Nothing tells the user that the round simply has no top predictors, so it looks as if the list failed to load. Instead, the section should show one short centred Arabic line saying there are no top predictors in this round.

For a calculated round, the response handler fills the counters and the match cards. It then takes an inflater from the stored `context` and walks `data.getSuperPredictors()`, inflating one `best_predictor_row` per entry and adding it to `SuperPredictorDiv`. Nothing else is ever put into that container. When the server sends an empty list, the loop body never runs and the container keeps no children. The user sees empty space where the ranking should be, with no hint of whether the round has no top predictors or something went wrong.

The fix belongs exactly where the rows are built. I count the rows as the loop adds them. When the count is still zero after the loop, I add a single plain `TextView` to `SuperPredictorDiv` with the text "لا يوجد متوقعون مميزون في هذه الجولة". I count rows rather than testing the list for emptiness up front. I don't know for certain which collection type the getter returns, and wrapping the loop in a condition would re-indent the whole long row-building body for no gain. I build the placeholder in code rather than inflating `best_predictor_row`, because that row carries point and name fields and a click listener that would be meaningless here.

For the look, I centre the text with `View.TEXT_ALIGNMENT_CENTER`, since `View` is already imported and no new import is needed. The padding is 16dp, converted through the display density of `context`. I give the view match-parent width and wrap-content height through `LinearLayout.LayoutParams`, because `SuperPredictorDiv` is declared as a `LinearLayout`. The text uses the same Arabic wording style as the other labels set in this handler. `context` is already relied on here for inflating rows and loading images, so using it to create the view adds no new requirement. The activity that hosts this fragment passes itself as the context.

Some things stay as they are. A null list still throws at the loop, and the comment above it keeps saying so; I only extend that comment to mention the counting. The uncalculated branch still hides `scroll` and shows `lebel`, and the spinner is still hidden afterwards in both branches. The placeholder is added only inside the calculated branch, so existing checks on `lebel` and `scroll` for an uncalculated round are unaffected.

Two examples. First, a calculated round whose list holds three predictors: today it gives three clickable rows, and after the change it gives the same three rows with `superPredictorRows` ending at 3 and no placeholder. Second, a calculated round with an empty list: today `SuperPredictorDiv` ends with zero children; after the change it has exactly one child, the centred message. A test should pin both cases down. For the empty list, the container has one child whose text is the message. For a list of two, the container has two row children and the message is absent.

@@ -346,7 +346,9 @@
                             // inside the callback rather than in onCreateView.
                             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             // Rows are appended in the order the server lists them. The list is
-                            // iterated directly, so a null list would throw here.
+                            // iterated directly, so a null list would throw here. The rows are
+                            // counted so that an empty list can show a placeholder line instead.
+                            int superPredictorRows = 0;
                             for (RoundSuperPredictors superPredictor : data.getSuperPredictors()) {
                                 // Inflated with no parent and added below; without a parent, the
                                 // row root's own layout parameters are not applied during
@@ -376,6 +378,19 @@
                                     }
                                 });
                                 SuperPredictorDiv.addView(view);
+                                superPredictorRows++;
+                            }
+                            // An empty list would otherwise leave this section blank, which looks
+                            // like a loading failure; a single centred line explains it instead.
+                            if (superPredictorRows == 0) {
+                                TextView emptyRow = new TextView(context);
+                                emptyRow.setText("لا يوجد متوقعون مميزون في هذه الجولة");
+                                emptyRow.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                                emptyRow.setPadding(padding, padding, padding, padding);
+                                SuperPredictorDiv.addView(emptyRow, new LinearLayout.LayoutParams(
+                                        LinearLayout.LayoutParams.MATCH_PARENT,
+                                        LinearLayout.LayoutParams.WRAP_CONTENT));
                             }
                         } else {
                             scroll.setVisibility(View.GONE);
